Looking up a single item fails when any entry in the response's items array is not a JSON object, even though only the first entry is ever parsed. A perfectly good first item followed by a null or a stray string makes the whole lookup throw a JSONException. The lookup should depend on the first entry alone and return it whatever comes after. Everything else should stay as it is: missing, non-array or empty items still give null, and a first entry that is not an object still throws. Comments describing the old behaviour need correcting.

The job behind id 1 is narrow: take a response object, find its items array, give the first entry to the wrapped parser and return what comes back. The present code does more than that before it reaches the parser. It reads the length of the array, allocates a JsonObject array of the same length, and runs a loop that calls getJSONObject for every index. Only when the loop has finished does it ask ArrayUtils.firstOrNull for the entry it actually wants.

That loop is the cause of the problem. getJSONObject is strict: it throws a JSONException when the value at the index is not a JSON object, and the comment inside the loop says as much. So every entry has to pass a check whose result matters for one entry only. The comment further down even states that later entries are wrapped but never parsed, which means their sole possible effect on the outcome is to make it fail.

Take a response of {"items":[{"id":"a"},null]}. Today length is 2, index 0 is wrapped without trouble, and index 1 makes getJSONObject throw. The data parser is never invoked, and the caller gets a JSONException although the item it asked for was sitting intact at the front. With the new code the length is seen to be non-zero, getJSONObject is called with 0 only, and the parser receives the wrapped {"id":"a"}. The null behind it is never touched.

Now take {"items":["x",{"id":"b"}]}. Today the loop throws at index 0, because a string is not an object. The new code calls getJSONObject(0) and throws at the same index for the same reason. I want to keep that. If the leading entry is unusable, the caller should hear about it, and quietly returning the second item would hand back something other than what this job promises.

I considered keeping the loop and swapping getJSONObject for optJSONObject, skipping whatever comes back null. That would cure the first example, but it would change the second from an exception into item b, and an array holding only a null would change from an exception into a null result. Both are new answers to questions nobody has asked. Catching the exception inside the loop for indexes above zero would also work, but it keeps a pass over entries whose values are thrown away, and adds a special case to explain it.

Reading index 0 directly is simpler than either. It removes the failure by removing the needless work, so there is no tolerance rule to document or get wrong. It also stops allocating a wrapper per entry, which is a pleasant side effect rather than the motive. The saving is small for a short list, and I would not make the change for that alone.

I put the selection of the entry into its own private helper, firstItemOrNull, and leave parseFirstItem with the null checks on its arguments and the call to the parser. The two steps fail for different reasons: one because the response has the wrong shape, the other because the item's own content does not suit the parser. Keeping them apart lets the helper's comment state exactly which shapes give null and which one throws, next to the code that decides it.

The empty cases need care, since getJSONObject(0) on an empty array would itself throw. Today an items value that is missing or not an array leads to a zero-length JsonObject array, and an empty JSON array leads to the same thing through a loop that never runs. firstOrNull then presumably yields null, as its name says and as the null test after it expects, and the method returns null. The helper therefore tests instanceof first, which also covers a missing value because null is an instance of nothing, and then tests for a length of 0. Each returns null before any index is read.

Callers should not have to change. UrlResolver builds this object with id 1 and an item parser, and with id 0 and a list parser, and both constructors keep their signatures. The id 0 path goes through parseItemsPage, a separate method that I leave alone. Whether a page should put up with a bad entry in its middle is a different question, because there every entry belongs to the result, and I do not want to answer it by accident here.

Several comments have to follow the behaviour. The description at the top says id 1 parses only the first entry, which is true but gives no hint about what the rest of the array can do, so it should now say that later entries do not matter. The constructor comment for kind 1 promises the first item without mentioning the null result, and the type T makes that easy to miss, so I spell it out there. The remarks inside the loop and beside the parser call describe wrapping that no longer happens. The point that a bad entry's exception is rethrown by invoke is still worth keeping, and it fits best at the case for id 1. The ArrayUtils import has no remaining purpose once firstOrNull is gone, so it goes as well.

A test should pin down the first example above, with the later entry once as null and once as a plain string or number, and check that the parser is invoked exactly once and with the first object. A parser that records its arguments is enough for that. Next to it belong the cases that must not move: no items key, items holding a string, and an empty array each give null without the parser being invoked, while a non-object in first position gives a JSONException that arrives unwrapped.

One consequence deserves stating plainly. A response that is damaged further along the array now succeeds where it used to fail, so anyone who relied on this lookup as a check of the whole array loses that check. I think that is right: the result never said anything about those entries, and a caller that cares about all of them should be asking for the page instead.

@@ -1,9 +1,10 @@
 /*
  * Function object whose lambdaId picks one of three jobs around a wrapped parser. Id 0 turns a
  * JSON object into an ItemsPage from its nextPageToken and items array. Id 1 parses only the first
- * entry of items, or gives null. Any other id treats the argument as a Throwable, asks the wrapped
- * function for a copy, and keeps that copy only when its message matches. Exceptions thrown along
- * the way, checked ones included, propagate without wrapping.
+ * entry of items, whatever the later entries hold, or gives null when there is none. Any other id
+ * treats the argument as a Throwable, asks the wrapped function for a copy, and keeps that copy
+ * only when its message matches. Exceptions thrown along the way, checked ones included, propagate
+ * without wrapping.
  */
 package app.models;
 
@@ -14,7 +15,6 @@
 import errors.ErrorReporter;
 import functions.UnaryFunction;
 import app.http.JsonObject;
-import lang.ArrayUtils;
 import lang.Checks;
 import runtime.ExceptionCopier;
 
@@ -27,7 +27,10 @@
         this.$dataParser = dataParser;
     }
 
-    /** Kind 1 over an item parser: the result is the first item, typed T. */
+    /**
+     * Kind 1 over an item parser: the result is the first item, typed T, or null when the response
+     * has no items. Entries after the first play no part in it, so a malformed one does no harm.
+     */
     public ResponseParser(int lambdaId, ItemParser<T> parser) {
         this(lambdaId, (UnaryFunction) parser);
     }
@@ -44,33 +47,40 @@
     }
 
     /**
-     * A missing or non-array items value counts as empty, so the result is null rather than an
-     * error.
+     * Hands the first entry of items to the data parser and returns what it makes of it. Without a
+     * first entry the result is null rather than an error, and the data parser is not invoked.
+     * Entries after the first have no bearing on the result.
      */
     private static Object parseFirstItem(UnaryFunction dataParser, JsonObject jsonObject) throws JSONException {
         Checks.checkNotNull("$dataParser", dataParser);
         Checks.checkNotNull("<this>", jsonObject);
-        Object itemsValue = jsonObject.obj.opt("items");
-        JSONArray jsonArray = itemsValue instanceof JSONArray ? (JSONArray) itemsValue : null;
-        JsonObject[] items;
-        if (jsonArray == null) {
-            items = new JsonObject[0];
-        } else {
-            int length = jsonArray.length();
-            items = new JsonObject[length];
-            for (int i = 0; i < length; i++) {
-                // Each entry must be a JSON object; otherwise getJSONObject throws JSONException,
-                // which invoke rethrows.
-                items[i] = new JsonObject(jsonArray.getJSONObject(i));
-            }
-        }
-        JsonObject firstItem = (JsonObject) ArrayUtils.firstOrNull(items);
+        JsonObject firstItem = firstItemOrNull(jsonObject);
         if (firstItem != null) {
-            // Only the first entry reaches the data parser; later entries are wrapped but never
-            // parsed.
+            // Only the first entry reaches the data parser; later entries are not even read.
             return dataParser.invoke(firstItem);
         }
         return null;
+    }
+
+    /**
+     * Picks the first entry of items. A missing or non-array items value counts as empty, and an
+     * empty one gives null. Later entries are left alone on purpose: getJSONObject throws for any
+     * entry that is not a JSON object, and one of those further along must not cost the caller a
+     * good first item.
+     *
+     * @throws JSONException when the first entry itself is not a JSON object
+     */
+    private static JsonObject firstItemOrNull(JsonObject jsonObject) throws JSONException {
+        Object itemsValue = jsonObject.obj.opt("items");
+        if (!(itemsValue instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray jsonArray = (JSONArray) itemsValue;
+        if (jsonArray.length() == 0) {
+            // getJSONObject(0) would throw here, but an empty array is not an error.
+            return null;
+        }
+        return new JsonObject(jsonArray.getJSONObject(0));
     }
 
     @Override
@@ -81,6 +91,8 @@
                 case 0:
                     return parseItemsPage(this.$dataParser, (JsonObject) argument);
                 case 1:
+                    // Throws JSONException when the first entry is not a JSON object; the outer
+                    // catch rethrows it as it is.
                     return parseFirstItem(this.$dataParser, (JsonObject) argument);
                 default:
                     Throwable original = (Throwable) argument;
